When the call screen is started several times in quick succession, it can end up hosting more than one in-call fragment. This happens, for example, when the service and an activity both bring the call forward, or when a second start arrives right after launch. `onNewIntent` looks the current fragment up by tag, and that lookup misses fragments whose add has been committed but not yet run. Each stacked fragment builds its own presenter and binds separately, so the screen can show and drive two copies of the call UI. A new intent should always leave exactly one fresh in-call fragment in the container.

Today `onNewIntent` asks the fragment manager for the fragment tagged "InCallFragment". It then builds one transaction: if a fragment was found, the transaction removes it; in every case it adds a new `InCallFragment.newInstance()` under the same tag. The transaction is sent with `commit()`, which is asynchronous, so the fragment manager runs it later on the main thread. `onCreate` adds the first fragment the same way, also with a plain `commit()`.

The weak point is the lookup. `findFragmentByTag` only knows about fragments whose transactions have already run, and a committed-but-pending add is invisible to it.

Suppose the first `onCreate` transaction is still pending when an intent reaches `onNewIntent`. The lookup returns null, the code skips the remove, and it adds a second fragment. Once both transactions run, the container holds two `InCallFragment` instances under the same tag.

The same thing happens with two new intents arriving back to back before the first swap has run. The first call removes the original fragment O and adds A. The second call still sees O, because A is pending, so it removes O again and adds B. In execution order that is remove O, add A, remove O, add B, which leaves A and B side by side.

The program starts this activity with `UjetCallActivity.start(this)` from several places. Those include the call service, the restore activity and the main activity, and the services also reference the class directly, probably for notification intents. Overlapping starts are therefore a realistic sequence, not a theoretical one. Each extra fragment builds its own presenter and binds on resume, so the duplicates are not just cosmetic.

The fix is to stop depending on what the lookup can see. A `replace` on `R.id.fragment_container` acts on whatever the container holds at the moment the transaction runs, not when it is built. Because queued transactions run in commit order, a replace committed after a pending add still finds and removes that fragment.

Running the same two scenarios with replace: in the first, the pending add from `onCreate` runs, then the replace clears the container and adds the fresh fragment, leaving one. In the second, the first replace clears O and adds A, then the second replace clears A and adds B, leaving exactly B. The old fragment still goes through pause and destroy and releases its binding, and the new one binds on its own resume, as the existing comment describes.

I considered calling `executePendingTransactions()` before the lookup so that it sees every committed fragment. That would help in the simple cases. It would still leave the remove-by-tag logic, which cannot clear a second copy that already exists, and it adds a synchronous flush that `replace` makes unnecessary. `commitNow` would need a newer support library than the file clearly relies on. Replace is the smallest change and handles every ordering.

With the lookup gone from `onNewIntent`, the `Fragment` and `FragmentTransaction` imports lose their only uses, so they go. The tag string appears in four places today. Since the lookup in `onCreate` and both transactions must agree on it, I pull it into one private constant. Its value stays "InCallFragment", so a fragment the manager restores from saved state is still found by the `onCreate` check. The `onCreate` check itself stays: when the activity is recreated, `super.onCreate` restores the fragment directly rather than through a pending transaction, so the lookup is reliable there. The class header comment and the comment in `onNewIntent` both describe the swap in terms of one old fragment, so both need to say that the whole container is replaced.

Nothing a caller sees changes. `start(Context)` keeps its flags and signature, and the services that name the class keep working. A Robolectric-style test should build the activity, then deliver two intents through `onNewIntent` without letting the main looper run in between. After the looper idles, it should assert that the fragment manager holds exactly one fragment in the container and that it is the last one created. A second case should deliver one intent before the `onCreate` transaction has run and expect a single fragment afterwards. A third should recreate the activity from saved state and check that the restored fragment is kept rather than duplicated.

@@ -2,8 +2,9 @@
  * Hosts the in-call fragment in a call-styled window. onCreate colours the status bar with the
  * style's primary colour from Lollipop on and applies the call window setup. It adds the fragment
  * under the tag "InCallFragment" only if none exists, so a recreated activity keeps the fragment
- * the manager restored. onNewIntent swaps that fragment for a fresh one, which builds a new
- * presenter and binds again on resume.
+ * the manager restored. onNewIntent replaces whatever the container holds with a fresh fragment,
+ * which builds a new presenter and binds again on resume, so only one in-call fragment is hosted
+ * even when intents arrive before an earlier fragment transaction has run.
  */
 package co.lorbemex.android.app.call.incall;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import co.lorbemex.android.R;
@@ -25,6 +24,9 @@
 import co.lorbemex.android.libs.log.Logger;
 
 public class UjetCallActivity extends BaseActivity {
+
+    // Shared by the lookup in onCreate and both transactions, so they always agree on the tag.
+    private static final String IN_CALL_FRAGMENT_TAG = "InCallFragment";
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, UjetCallActivity.class);
@@ -49,11 +51,13 @@
         // leaves the call.
         ActivityUtils.setupCallWindow(this);
 
-        if (getSupportFragmentManager().findFragmentByTag("InCallFragment") == null) {
+        // A recreated activity gets its fragment back from super.onCreate directly, not through
+        // a pending transaction, so the lookup here sees it.
+        if (getSupportFragmentManager().findFragmentByTag(IN_CALL_FRAGMENT_TAG) == null) {
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, InCallFragment.newInstance(), "InCallFragment")
+                    .add(R.id.fragment_container, InCallFragment.newInstance(), IN_CALL_FRAGMENT_TAG)
                     .commit();
         }
 
@@ -65,14 +69,14 @@
         super.onNewIntent(intent);
         Logger.info("Started the call activity with new intent");
 
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag("InCallFragment");
-        // Removal of the old fragment and addition of the new one share one transaction. The old
-        // fragment's pause and destroy release its binding, and the new one binds on its own
-        // resume.
-        FragmentTransaction fragmentTransaction = mainFragment == null ?
-                getSupportFragmentManager().beginTransaction() :
-                getSupportFragmentManager().beginTransaction().remove(mainFragment);
-        fragmentTransaction.add(R.id.fragment_container, InCallFragment.newInstance(), "InCallFragment")
+        // A lookup by tag misses fragments whose add is committed but still pending, which left a
+        // second fragment in the container when intents came in quick succession. Replace acts on
+        // the container when the transaction runs, after every earlier commit, so it clears
+        // whatever is there. The old fragment's pause and destroy release its binding, and the
+        // new one binds on its own resume.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, InCallFragment.newInstance(), IN_CALL_FRAGMENT_TAG)
                 .commit();
     }
 }
